When a tile of a lightweight preview layer cannot be read, `getTileImageData` returns an empty array and the exception is lost. A broken preview store therefore looks the same as a tile with no data, and nobody can tell which tile failed or why. Whoever builds a `SourceLayer` should be able to ask, optionally, to be told about each failed read: the layer, the tile position and the cause. They should also be able to make a failure fatal by throwing an unchecked exception in response. Layers built as today must behave exactly as they do now.

`getTileImageData` wraps the whole read in a `try` and answers any `Exception` with `new byte[0]`. The Javadoc says so openly and tells callers to read a zero-length result as "no data". The TODO on the return line admits that exceptions should not be hidden there. The effect is that two quite different situations share one result: a tile that really has nothing in it, and a tile whose provider failed. The exception object is dropped at the only point where it is known, so nothing further up can recover it.

The obvious reading of the TODO is to let the exception out. I don't want to do that to the existing method. Its documented contract is an empty array, and the virtual image classes for several slide formats work with these layers, as do `LightVersionTile` and `LightVersionVirtualImageLayer`. They have probably been written on the assumption that a bad preview tile is simply blank. Changing that for everyone would turn a missing thumbnail into a failure in code that is not prepared for it.

A second method that throws would leave the old one alone, but it would only help callers that switch to it, and each would then need its own handling. Keeping the last exception on the layer is also possible, but it would make the layer stateful, and two threads reading different tiles could overwrite each other's failure. What fits better is a handler given when the layer is built. The builder of the layer already supplies the `TileImageDataProvider`, so it is the natural place to decide what a failure of that provider means.

So I add a nested interface, `TileFailureHandler`, with one method, `tileFailed`, and a second `SourceLayer` constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with `null`, which means no handler. In the catch block the handler is called if there is one, and then the empty array is returned as before. Code that builds layers today compiles unchanged and gets the same results.

What the handler receives needs some thought. Layers can share a provider, and it is likely that one handler will serve several layers too, so the coordinates alone would be ambiguous. Passing the `SourceLayer` itself solves that, because its layer number and z-level can be read from it. For the position I pass the plain `x` and `y` rather than a `TileId` or `TileCoordinate`. Both of those are constructed inside the `try`, so an exception may come from building them, and in that case there would be no object to hand over. The two ints are always available.

Take a layer with layer number 2 and z-level 0, and a provider that throws an `IllegalStateException` for tile x = 3, y = 1. Under the present lines `getTileImageData(3, 1)` returns an array of length 0 and the exception disappears. Under the new lines, a layer built with seven arguments still returns an array of length 0. A layer built with a handler first calls `tileFailed(layer, 3, 1, e)`, where `e` is that same `IllegalStateException`, and then returns the array of length 0. If the provider instead returns a zero-length array by itself, no exception occurs and the handler is not called, which is exactly the distinction that is missing now.

The other question is what happens if the handler itself throws. I could guard the call and swallow that as well, but that would repeat the problem one level up. Since the call sits in the catch block, a runtime exception from the handler leaves `getTileImageData` naturally, and I make that part of the contract. It gives a strict source a way to treat unreadable previews as fatal without affecting any other source. `tileFailed` declares no checked exceptions, so the signature of `getTileImageData` does not change.

The handler runs on the thread that asked for the tile, before the result is returned. That is worth stating, because a slow handler delays the read, and because a handler shared between layers may be called from several threads if the tiles are read that way. I keep the field `final`, so the choice is fixed for the life of the layer. Errors, as opposed to exceptions, are not caught today and stay that way, so the handler does not hear about them.

Some comments have to follow. The Javadoc on `getTileImageData` remains right about the empty array, but it must mention the handler and the case in which an exception can now escape. The class comment lists what a layer holds, so the optional handler belongs there. The TODO no longer describes an open matter: hiding the failure becomes the choice of whoever builds the layer, and a short comment saying so replaces it.

A test should use a provider that throws and pin four things. The old constructor yields a zero-length array and no exception. With a handler, it is called once with the same layer, the requested `x` and `y` and the same exception instance, and the result still has length 0. A handler that throws a runtime exception has it reach the caller. A provider that succeeds, even with an empty array, never triggers the handler. Whether any existing source should begin passing a handler is a separate decision, and I leave it to the code that builds the layers.

@@ -31,9 +31,31 @@
     public List<SourceLayer> getLayers();
 
     /**
+     * Is told about tiles that a {@link SourceLayer} could not read. One handler can serve
+     * several layers, so each call names the layer that the tile belongs to.
+     */
+    public static interface TileFailureHandler {
+        /**
+         * Called on the thread that requested the tile, before the request returns. A runtime
+         * exception thrown from here is passed on to the caller that requested the tile, which
+         * allows a source to treat unreadable previews as fatal.
+         * 
+         * @param layer
+         *            The layer that the tile was requested from.
+         * @param x
+         *            The requested x coordinate of the tile.
+         * @param y
+         *            The requested y coordinate of the tile.
+         * @param cause
+         *            The exception that stopped the read.
+         */
+        public void tileFailed(SourceLayer layer, int x, int y, Exception cause);
+    }
+
+    /**
      * One layer plane's size and tile size, plus the provider its tiles are read from. Layers
      * built by one source can share a single provider, and the layer number and z-level in each
-     * tile id tell them apart.
+     * tile id tell them apart. A layer can also have a handler that is told about failed reads.
      */
     public static class SourceLayer {
         private final int layerNumber;
@@ -43,9 +65,27 @@
         private final int tileWidth;
         private final int tileHeight;
         private TileImageDataProvider tileProvider;
+        private final TileFailureHandler tileFailureHandler;
 
+        /**
+         * Creates a layer without a failure handler: tiles that cannot be read are
+         * indistinguishable from tiles without data.
+         */
         public SourceLayer(int layerNumber, int zLevel, int width, int height,
                 int tileWidth, int tileHeight, TileImageDataProvider tileProvider) {
+            this(layerNumber, zLevel, width, height, tileWidth, tileHeight, tileProvider, null);
+        }
+
+        /**
+         * Creates a layer that reports failed reads.
+         * 
+         * @param tileFailureHandler
+         *            Is told about each tile that cannot be read, or null if failures are to be
+         *            ignored.
+         */
+        public SourceLayer(int layerNumber, int zLevel, int width, int height,
+                int tileWidth, int tileHeight, TileImageDataProvider tileProvider,
+                TileFailureHandler tileFailureHandler) {
             this.layerNumber = layerNumber;
             this.zLevel = zLevel;
             this.width = width;
@@ -53,6 +93,7 @@
             this.tileWidth = tileWidth;
             this.tileHeight = tileHeight;
             this.tileProvider = tileProvider;
+            this.tileFailureHandler = tileFailureHandler;
         }
 
         public int getLayerNumber() {
@@ -81,7 +122,9 @@
 
         /**
          * Any exception from the provider comes back as an empty array, so callers must read a
-         * zero-length result as "no data" rather than as an error.
+         * zero-length result as "no data" rather than as an error. If the layer has a
+         * {@link TileFailureHandler}, it is told about the exception first, and a runtime
+         * exception that it throws is the only one that reaches the caller.
          */
         public byte[] getTileImageData(final int x, final int y) {
             try {
@@ -90,7 +133,11 @@
                         .createForLayerAndZlevel(layerNumber, zLevel),
                         new TileCoordinate(x, y)));
             } catch (Exception e) {
-                return new byte[0]; // TODO - do not hide exceptions here...
+                // Without a handler the failure stays hidden, by choice of the layer's creator.
+                if (tileFailureHandler != null) {
+                    tileFailureHandler.tileFailed(this, x, y, e);
+                }
+                return new byte[0];
             }
         }
     }
